Waveforms come out empty whenever the decoder produces float PCM. The class already detects float output (bit depth 32), but it never computes a value for it. The reference level also stays 0, so every such buffer is only logged as an error. On top of that, the sample format is decided once from the track format and never updated. If the decoder reports a different output encoding once decoding starts, the bytes are misread. The waveform should work for 8-bit, 16-bit and float output, and it should follow the encoding the decoder actually emits.

Today the constructor reads `KEY_PCM_ENCODING` from the extractor's track format and falls back to 16-bit when the key is missing. It then switches on the value to set `bitDepth` and `maxAmplitude`. Float input gets `bitDepth = 32` and nothing else, so `maxAmplitude` stays 0. `calculateWaveForm` only has cases for 8 and 16. A bit depth of 32 drops into `default`, which logs "calculateWaveForm error" and dispatches nothing. For a float stream the listener therefore gets no `onUpdate` at all, only the final `onReady`. The class notices the format and then quietly ignores it.

The second weakness is where the encoding comes from. The track format from the extractor describes the compressed input. For a compressed track it usually carries no PCM encoding key at all, which is why the constructor defaults to 16-bit. The decoder announces its real output encoding through `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` on `dequeueOutputBuffer`. The decode loop only acts on non-negative indices and lets that signal pass. If the decoder emits float while the constructor assumed 16-bit, each 4-byte float is read as two little-endian shorts. That produces a meaningless RMS instead of no value. It is worse than the float case, because nothing flags it.

So the change has two halves. `calculateWaveForm` gains a case for float samples. The loop reacts to the output-format signal and re-derives `bitDepth` and `maxAmplitude` from what the decoder says it emits.

To avoid two copies of the encoding switch, I move it from the constructor into a small private helper that takes the encoding value. The constructor calls it with the value it already computes, including the 16-bit fallback. The loop calls it with the value from `codec.getOutputFormat()`. The 8-bit and 16-bit branches keep their exact arithmetic: `(int) Math.sqrt(16129)` is 127 and `(int) Math.sqrt(1.073676289E9)` is 32767. The existing comment about truncation moves with them. The float branch now sets `bitDepth = 32` and also sets `maxAmplitude` to 32767.

That choice follows from how I scale float samples. They nominally lie in [-1, 1]. Reporting an RMS in that range as an int `width` would truncate nearly everything to 0. So I scale each sample by 32767.0 before squaring. The width then lives in the same range as 16-bit output and is compared against the same height. A display built for 16-bit data needs no special handling. An alternative would be a float-specific height such as 1, but then widths would need to be fractional, and `FrameTiming` is fed ints everywhere in this class.

Float PCM brings edge cases that integer PCM cannot have. A decoder can produce values slightly outside [-1, 1] on clipped material, and NaN or infinity are representable. I clamp finite samples to [-1, 1], so one overshooting sample cannot push the width past the reference height. NaN and infinite samples count as silence but still count toward the sample total. A single bad sample would otherwise turn the whole buffer's sum into NaN, and `(int) Math.sqrt(NaN)` becomes 0. That would silently erase the buffer's real loudness. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android releases.

Reading the samples uses `ByteBuffer.wrap(mBytes).order(ByteOrder.LITTLE_ENDIAN)` with absolute `getFloat(i * 4)`. That matches the little-endian reading the 16-bit case does by hand and needs only a new `java.nio.ByteOrder` import. The sample count is `mBytes.length / 4`. A trailing partial sample is ignored, just as the 16-bit case ignores an odd trailing byte. Division is guarded by the count being above zero, as in the other cases. The bytes-length check in the loop already keeps empty buffers away, so a 1-to-3-byte buffer yields a width of 0.

Two worked examples for a float buffer. Samples 0.5 and -0.5 scale to 16383.5 each. The mean of the squares is 16383.5², the square root is 16383.5, and the int cast gives a width of 16383 with height 32767. Samples 2.0 and -2.0 clamp to 1 and -1 and give exactly 32767, equal to the height. Today both buffers yield no dispatch at all, only the log line.

For the output-format signal, I add an `else if` after the `outputBufferIndex >= 0` block. It compares the index with `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` and reads `codec.getOutputFormat()`. A missing key again means 16-bit, which is both the platform's documented meaning and the constructor's existing rule, so the two paths agree. I log the encoding so a mismatch with the track format can be traced. The call happens on the decode thread, and `calculateWaveForm` also runs there, so `bitDepth` and `maxAmplitude` are written and read on one thread during decoding. The constructor's writes happen before the executor task is submitted, so the loop sees them.

The signal usually arrives once, before the first real output buffer, and again after a flush when the decoder reconfigures. Re-applying the same encoding is harmless because the helper is idempotent. I do nothing else on that branch: no release, since the index is not a buffer, and no change to `stopRequested` or `decoding`. The end-of-window and end-of-stream logic stays inside the non-negative branch, untouched.

The `default` case of `calculateWaveForm` is no longer reached by float. Its comment has to say that only a bit depth of 0 ends there, which is left when no decoder was created. The field comment on `bitDepth` claims `calculateWaveForm` handles only 8 and 16. The comment on `maxAmplitude` says it stays 0 for float PCM. Both become false and get rewritten. The class header comment still holds: it says the constructor sets both fields from the PCM encoding, and it still does.

Callers keep their behaviour for 8-bit and 16-bit streams. The constructor values, the RMS arithmetic and the dispatch window are unchanged. `AudioEngine` only holds the decoder and calls `release()`, which I do not touch. The one difference a listener notices is intended. Float streams now produce `onUpdate` calls with widths in 0 to 32767 and height 32767. A stream whose decoder output differs from the track format is measured according to the real output encoding.

A test should pin down several things. The float case should give 16383 for samples 0.5 and -0.5, and 32767 for 2.0 and -2.0. A buffer of [NaN, 0.5] should give the RMS of [0, 0.5] scaled, which is 11584 after truncation, not 0. A float buffer of 6 bytes should read one sample. The helper should give 127 for 8-bit, and 32767 for 16-bit, float and unknown encodings. Finally, a format-change signal carrying float should switch a decoder constructed as 16-bit over to the float path for the following buffers.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +39,8 @@
     public String tag = "WaveFormEngine";
     public MediaCodec codec;
     /**
-     * Set from the track's PCM encoding to 32 for float, 8 for 8-bit, or 16 otherwise;
-     * calculateWaveForm handles only 8 and 16.
+     * Set from the track's PCM encoding, and again from the encoding the decoder reports for its
+     * output, to 32 for float, 8 for 8-bit, or 16 otherwise; calculateWaveForm handles all three.
      */
     public int bitDepth;
     /**
@@ -48,8 +49,8 @@
     public OverlayListener listener = null;
     public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Reference level sent as height with every waveform value; it stays 0 for float PCM or when
-     * no decoder was created.
+     * Reference level sent as height with every waveform value; 127 for 8-bit PCM, 32767 for
+     * 16-bit and float PCM, and it stays 0 when no decoder was created.
      */
     public int maxAmplitude = 0;
     /**
@@ -103,28 +104,39 @@
             } else {
                 pcmEncodingBit = AudioFormat.ENCODING_PCM_16BIT;
             }
-            switch (pcmEncodingBit) {
-                case AudioFormat.ENCODING_PCM_FLOAT:
-                    bitDepth = 32;
-                    break;
-                case AudioFormat.ENCODING_PCM_8BIT:
-                    bitDepth = 8;
-                    // Here and in the 16-bit case, maxAmplitude stores the square root of the
-                    // constant, truncated by the int cast.
-                    double maxAmplitude = 16129;
-                    this.maxAmplitude = (int) Math.sqrt(maxAmplitude);
-                    break;
-                case AudioFormat.ENCODING_PCM_16BIT:
-                default:
-                    bitDepth = 16;
-                    maxAmplitude = 1.073676289E9;
-                    this.maxAmplitude = (int) Math.sqrt(maxAmplitude);
-                    break;
-            }
+            applyPcmEncoding(pcmEncodingBit);
             int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         } else {
             LogUtil.logInfo("does not have mediaFormat");
+        }
+    }
+
+    /**
+     * Sets bitDepth and maxAmplitude for one PCM encoding. Float samples are scaled to the 16-bit
+     * range in calculateWaveForm, so they share the 16-bit reference level.
+     */
+    private void applyPcmEncoding(int pcmEncodingBit) {
+        double maxAmplitude;
+        switch (pcmEncodingBit) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitDepth = 32;
+                maxAmplitude = 1.073676289E9;
+                this.maxAmplitude = (int) Math.sqrt(maxAmplitude);
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitDepth = 8;
+                // In every case, maxAmplitude stores the square root of the constant, truncated
+                // by the int cast.
+                maxAmplitude = 16129;
+                this.maxAmplitude = (int) Math.sqrt(maxAmplitude);
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                bitDepth = 16;
+                maxAmplitude = 1.073676289E9;
+                this.maxAmplitude = (int) Math.sqrt(maxAmplitude);
+                break;
         }
     }
 
@@ -226,6 +238,17 @@
                                         currentListener.onReady();
                                     }
                                 }
+                            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                // The decoder reports the encoding it really emits here, which can
+                                // differ from the track's; without the key the output is 16-bit,
+                                // as in the constructor.
+                                MediaFormat outputFormat = codec.getOutputFormat();
+                                int outputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+                                if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                                    outputEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                                }
+                                LogUtil.logInfo("output pcm encoding is " + outputEncoding);
+                                applyPcmEncoding(outputEncoding);
                             }
                         }
                     } catch (Exception e) {
@@ -315,9 +338,34 @@
                 FrameTiming waveData2 = new FrameTiming(min, maxAmplitude, frameTime / 1000);
                 dispatchWave(waveData2);
                 break;
+            case 32:
+                // Float samples are read little-endian and scaled from [-1, 1] to the 16-bit range,
+                // so width compares with the same maxAmplitude. Out-of-range samples are clamped,
+                // NaN or infinite ones count as silence, and a trailing partial sample is ignored.
+                int sizef = mBytes.length / 4;
+                ByteBuffer floatBuffer = ByteBuffer.wrap(mBytes).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < sizef; i++) {
+                    float sample = floatBuffer.getFloat(i * 4);
+                    if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                        sample = 0f;
+                    } else if (sample > 1f) {
+                        sample = 1f;
+                    } else if (sample < -1f) {
+                        sample = -1f;
+                    }
+                    // Samples 0.5 and -0.5 give an RMS of 16383.5, reported as 16383.
+                    double scaled = sample * 32767.0;
+                    sum += scaled * scaled;
+                }
+                if (sizef > 0) {
+                    min = (int) Math.sqrt(sum / sizef);
+                }
+                FrameTiming waveData3 = new FrameTiming(min, maxAmplitude, frameTime / 1000);
+                dispatchWave(waveData3);
+                break;
             default:
-                // Float PCM (bitDepth 32), and the 0 left when no audio track was found, end here
-                // with no waveform reported.
+                // Only the bitDepth of 0 left when no decoder was created ends here, with no
+                // waveform reported.
                 LogUtil.logInfo("calculateWaveForm error");
                 break;
         }
